When an alert is already on screen and an update for another device or another alert type arrives, the dialog redraws itself with the new one. The first alert disappears, possibly before the rider has read it, and it is never shown again. Alerts that arrive while the dialog is open should instead appear one after another in arrival order, each with its own full countdown and its own confirmation. A newer message for the same alert should still refresh it in place, and an address should never appear under the wrong alert. Closing the dialog drops anything still waiting.

The dialog has room for exactly one alert. The public `setData` stores the bean, the device list and the type in `mqttBean`, `deviceList` and `type`, and when `isUpdate` is true it redraws the views at once. Nothing compares the incoming alert with the one being displayed, so any update overwrites it. For a repeat of the same alert that is right. For an alert about another device, or of another type, it means the earlier alert is lost.

The caller's pattern makes this reachable. `VehicleChildFragment1` builds the dialog, calls `setData` with `isUpdate` false, registers the confirm listener, and has another call that passes true. That second call is probably the branch for a dialog that is already open, which is exactly where the overwrite happens.

Take a dialog showing type 1 for device "A" when an update with type 2 for device "B" arrives. Today the three fields take B's values, the private `setData` redraws, and the countdown restarts. A's text is gone although nobody confirmed it. One press of the confirm button then calls `onIKnow` once and dismisses, so two alerts have produced a single acknowledgement.

With the new behaviour the same update is put in `pendingAlerts` and A stays where it is. When A's countdown finishes, or when the rider confirms it, B is taken from the list, drawn, and given a fresh countdown. Only when the list is empty does the dialog dismiss. If both alerts are confirmed, `onIKnow` is called twice, and if A merely times out, the listener is not told, which matches how a timed dismissal is treated today.

Opening a second dialog for each alert would be the obvious alternative, but that would stack windows on top of each other and move the bookkeeping into the fragment. The dialog already owns the countdown and the confirm button, which are the two events that end an alert, so it is the natural place to decide what comes next. The signature of `setData` can then stay as it is, and the caller needs no change.

Not every update should wait. Messages about the same condition may repeat, and queueing each repeat would make the rider confirm the same thing again and again. I treat two alerts as the same when their type and the bean's `device` are equal. If the incoming alert matches the one on screen, it is redrawn in place as now. If it matches one that is waiting, it replaces that entry and keeps its position, so the rider eventually sees the newest data. The list therefore never holds more than one entry per device and type.

For example, device "A" with type 1 is on screen and an update arrives for the same device and type with `lat` changed from "10.0" to "10.1". With nothing waiting, the present lines and the new ones do the same thing: the views are refreshed immediately and the countdown starts again.

The countdown needs one more rule. If a refresh of the visible alert always restarted it, a device that keeps sending the same alert could hold the dialog open indefinitely and B would never get its turn. So a refresh restarts the countdown only when nothing is waiting. While something waits, the visible alert still shows the new data but finishes on its original schedule.

The address lookup becomes more delicate once one dialog shows several alerts in sequence. `RideLocationUtils.getAddress` delivers its result through a listener, and the present callback writes whatever it receives into `alarm_location_tv`. If A's result arrives after B has been drawn, A's address would stand under B's text. I number each lookup and ignore a result whose number is no longer the latest. I prefer a number to comparing beans because an update with a null bean starts no lookup, so the address still on its way for the visible alert is not discarded.

Moving on to a waiting alert also has to clear `alarm_location_tv` first, otherwise the previous alert's address stays there until the new one arrives, or for the whole countdown if it never does. I clear it only on that transition. The first display keeps whatever the layout provides, and a refresh of the same alert keeps its old address until the new one replaces it, as happens now.

Some calls must bypass the list altogether. A call with `isUpdate` false, or one made while the dialog is not showing, is handled directly, since there is no visible alert to protect. The same applies when either bean is null: a null bean has nothing to draw later, and a dialog that has no bean yet should be filled at once rather than make the real alert wait behind an empty one. For a waiting alert I copy the device list, because the caller might clear or refill its own list before the alert is drawn.

Dismissal can also come from outside, for instance if the fragment closes the dialog. A countdown that kept running would then take the next alert and draw it into a window nobody sees. I override `onStop`, which `Dialog` calls during dismissal, to clear `pendingAlerts` and cancel the timer. Overriding it covers the confirm button, the timeout and an external `dismiss()` alike. Cancelling from within `onFinish` is harmless because that timer has already ended, and a later `setData` starts a new one.

Two limits remain. A quick double tap on the confirm button can now acknowledge the next alert as well, where the second tap used to hit a dialog that was closing; I accept that, since each press does answer the alert then on screen. Also, the countdown starts in `setData` and not when the window appears, so I rely on the caller showing the dialog promptly after that call. That is probably so, but it should be checked in the fragment.

A test should show type 1 for "A", send type 2 for "B" as an update, and check that A's text is still there, that confirming reveals B, and that a second confirm dismisses the dialog with `onIKnow` called twice. Further cases should cover a repeat of the visible alert, a repeat of a waiting one, a timeout moving to the next alert without calling the listener, and a late address for A being ignored once B is displayed. One more should dismiss the dialog while B waits and verify that B does not turn up the next time the dialog is used.

@@ -3,8 +3,10 @@
  * MQTTBean, then looks up and shows the alarm's address and closes itself after a short countdown.
  * Callers pass the bean, the device list and the alert type through the public setData, which
  * stores them and starts the countdown. The views are filled by the private setData, either from
- * onCreate or at once when isUpdate is true. The single listener hears only the confirm button,
- * not the timed dismissal.
+ * onCreate or at once when isUpdate is true. An update for a different alert that arrives while
+ * one is on screen waits in pendingAlerts; confirming or timing out moves on to the next waiting
+ * alert, and the dialog closes only when none is left. The single listener hears every press of
+ * the confirm button, but not an alert that times out.
  */
 package com.calvadex.commonui.dialog
 
@@ -35,6 +37,22 @@
     private var deviceList = ArrayList<DeviceBean>()
     private var mqttBean: MQTTBean? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Alerts that arrived while another one was on screen, in the order in which they are shown.
+     * Holds at most one entry for each device and type.
+     */
+    private val pendingAlerts = ArrayList<RemindAlert>()
+    /**
+     * Number of the latest address lookup; results of earlier lookups are ignored.
+     */
+    private var latestAddressRequest = 0
+
+    private class RemindAlert(val bean: MQTTBean?, val deviceList: ArrayList<DeviceBean>, val type: Int) {
+        // Two messages belong to the same alert when both the type and the device match.
+        fun isSameAs(otherBean: MQTTBean?, otherType: Int): Boolean {
+            return type == otherType && bean?.device == otherBean?.device
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +66,7 @@
     private fun initData() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             listener?.onIKnow()
-            dismiss()
+            showNextOrDismiss()
         }
         setData()
     }
@@ -89,10 +107,16 @@
             findViewById<TextView>(R.id.remind_tv).movementMethod = LinkMovementMethod.getInstance();
             // The lookup runs for every type value, and its callback writes into
             // alarm_location_tv; a missing lat or lng is passed as an empty string.
+            latestAddressRequest++
+            val addressRequest = latestAddressRequest
             RideLocationUtils.getAddress(context, mqttBean?.lat ?: "", mqttBean?.lng
                     ?: "", object : AddressListener {
                 override fun resultAddress(address: String) {
-                    findViewById<TextView>(R.id.alarm_location_tv).text = address
+                    // A late result of an earlier lookup may belong to an alert that is no longer
+                    // on screen.
+                    if (addressRequest == latestAddressRequest) {
+                        findViewById<TextView>(R.id.alarm_location_tv).text = address
+                    }
                 }
             })
         }
@@ -108,6 +132,15 @@
     }
 
     fun setData(bean: MQTTBean?, deviceList: ArrayList<DeviceBean>, isUpdate: Boolean,type: Int) {
+        // A different alert must not replace the one on screen, so it waits for its turn. The
+        // device list is copied because the caller may change it before the alert is drawn.
+        if (isUpdate && isShowing && bean != null && mqttBean != null) {
+            val alert = RemindAlert(bean, ArrayList(deviceList), type)
+            if (!alert.isSameAs(mqttBean, this.type)) {
+                addPendingAlert(alert)
+                return
+            }
+        }
         this.deviceList = deviceList
         this.mqttBean = bean
         this.type = type
@@ -117,8 +150,44 @@
         if (isUpdate) {
             setData()
         }
-        // The countdown restarts on every call, even when nothing is redrawn.
+        // The countdown restarts even when nothing is redrawn, but not while other alerts wait:
+        // repeated messages for the alert on screen would otherwise hold them back forever.
+        if (pendingAlerts.isEmpty()) {
+            startCountdown()
+        }
+    }
+
+    private fun addPendingAlert(alert: RemindAlert) {
+        // A newer message for an alert that already waits takes over its place in the order.
+        for (i in pendingAlerts.indices) {
+            if (pendingAlerts[i].isSameAs(alert.bean, alert.type)) {
+                pendingAlerts[i] = alert
+                return
+            }
+        }
+        pendingAlerts.add(alert)
+    }
+
+    private fun showNextOrDismiss() {
+        if (pendingAlerts.isEmpty()) {
+            dismiss()
+            return
+        }
+        val next = pendingAlerts.removeAt(0)
+        deviceList = next.deviceList
+        mqttBean = next.bean
+        type = next.type
+        // The address of the previous alert must not stay until the new lookup answers.
+        findViewById<TextView>(R.id.alarm_location_tv).text = ""
+        setData()
         startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, nothing may be drawn into it afterwards.
+        pendingAlerts.clear()
+        countDownTimer?.cancel()
     }
 
 
@@ -138,8 +207,8 @@
             }
 
             override fun onFinish() {
-                // Dismisses the dialog without calling the listener.
-                dismiss()
+                // Moves on to the next alert or closes the dialog, without calling the listener.
+                showNextOrDismiss()
             }
         }
         countDownTimer?.start()
